The ad placeholder colour is only meant to show while an ad is loading, but it can outlive the load. If the request fails, the colour stays on the container. If the request finishes before the load call returns, the colour is painted over the finished result. A failed ad also leaves its caption above an empty slot. The placeholder should go away as soon as a load ends, whether it succeeds or fails. The caption should be hidden while the ad has failed, and should return when another load starts or an ad arrives.

The inner AdViewHolder paints the container with placeholderDrawable in loadAd, and the header says it does so while an ad loads. That promise holds on only one path: a load that is still pending when super.loadAd returns and later succeeds. Then onSuccess sets the background to null and the colour is gone. The other ways a load can end leave the colour in place.

The plain failure is the easiest to see. onError calls super.onError and sets loadAdStartTimeMillis to 0, and that is all. The container background is not touched, so a slot that will receive no ad keeps looking as if one were on its way. Only unbind or onDestroyView clears it.

The second path is about order. loadAd calls super.loadAd first and assigns the background afterwards, unconditionally. If the library reports its result from inside that call, for instance because the request is refused at once, the callback runs before the colour is applied. onSuccess then clears a background that is not there yet, and the next statement paints it. No further callback is due, so the colour sits behind or around a finished ad.

The caption has a related fault. The outer ViewHolder styles captionTextView, binds the inner holder, and then never hears from it again. When the ad fails, nothing tells the outer holder, so a caption that bind has put on screen keeps describing an ad that is absent. Both faults have one cause: nobody records where the load stands, and the holder that owns the caption has no means of learning it.

I could swap the two statements in loadAd, painting first and calling super.loadAd second. That would fix the early result, but it relies on super.loadAd leaving the container background alone, which the existing comment about setting it afterwards makes me reluctant to assume. Keeping the paint where it is and making it depend on the load still being pending gives the same outcome without that assumption. The caption needs the state anyway, so a single record serves both.

So I give AdViewHolder a small load state with four values: idle, loading, filled and failed. Every change goes through one function, which clears the background for any state other than loading and then tells a listener. loadAd enters the loading state before super.loadAd, so a result delivered inside that call replaces it, and the paint afterwards runs only if loading is still current. loadAdStartTimeMillis keeps its existing assignments; it is a timestamp, and since onSuccess never resets it, it cannot stand in for the state.

Take a request that fails inside super.loadAd. Today onError sets loadAdStartTimeMillis to 0, control returns to loadAd, and container.background becomes placeholderDrawable and stays so. With the state in place, it goes from LOADING to FAILED during the call, the background is set to null, the check after super.loadAd is false, and nothing is painted. A caption that was VISIBLE becomes GONE.

Now take a request that fails later, after loadAd has returned. Today the background is placeholderDrawable before onError and is still placeholderDrawable after it. With the change it is placeholderDrawable while the state is LOADING and null once the state is FAILED. If loadAd runs again on the same holder, the state returns to LOADING, the caption gets back the visibility bind gave it, and the colour is painted again while the request is pending.

On the caption side, I do not want to decide a second time whether a caption exists. bind has already settled the view's visibility by the time it reaches the inner holder, styling included, so I read that value from captionTextView and keep it. The rule is then short: GONE if the last load failed, otherwise the kept value. A frame whose caption is already hidden stays hidden in every state, because the kept value is itself GONE.

The listener has to be attached before adViewHolder.bind, since that bind may well start the load and even see it fail. I also apply the rule once after the inner bind. This covers a holder that is bound again without an unbind in between: bind has just reset the caption, and if the library does not start a new load the state is still FAILED with no change to announce. The cost is that such a holder keeps the caption hidden until a load begins, which matches what the slot contains. The watchlist screen binds this holder directly through AdFrame.ViewHolder, so rebinding is a case worth handling.

Callbacks can also arrive at awkward moments. A result that comes after unbind finds the state IDLE and must not mark the holder as failed for its next frame, so onSuccess and onError leave an idle holder's state alone. The super calls still run for them as they do now. What I cannot separate is a late result from an earlier request that arrives once a new load has started, because neither callback carries anything to identify the request. That limit exists today as well.

The two callbacks are deliberately uneven. onError counts only while loading: if an ad is already filled and some refresh by the library then fails, the ad is probably still on screen and its caption should remain. onSuccess counts from any state but idle, so an ad that turns up after a failure brings the caption back. Clearing in unbind and onDestroyView stays, now by returning to IDLE, which also wipes a failure so that it does not travel with a recycled holder.

In the outer unbind I drop the listener before unbinding the inner holder, so an unbound caption is not changed by later events. Nothing changes for those who build or bind these holders: the constructors, the two factories' roles and the injected analyticsManager are as before, and the new members on AdViewHolder are internal to the module. The header comment gains the caption rule, since it now describes behaviour that a reader of the outer holder would otherwise have to piece together.

A test should pin the sequences and not the state names. For the background: pending load, then success; pending load, then failure; success and failure delivered inside super.loadAd; and unbind during a pending load. It should be null at the end of each. For the caption: hidden after a failure, back after a new loadAd or a late success, unchanged when a filled ad is followed by an error, and never shown for a frame without one. A failure reported after unbind, followed by a bind to a captioned frame, should leave that caption visible.

@@ -4,7 +4,9 @@
  * nests the ad layout inside it, and pairs an outer ViewHolder with an inner AdViewHolder. Binding
  * fills the caption, then binds the inner holder to the proxied library frame. Unbind and child
  * traversal are forwarded to the inner holder. The inner holder paints a placeholder colour while
- * an ad loads.
+ * an ad loads and clears it when the load ends, whether or not an ad arrived. The outer holder
+ * hides the caption while the last load stands as failed, so no caption is left above an empty
+ * slot.
  */
 package com.syritec.frames
 
@@ -51,6 +53,12 @@
     class ViewHolder(rootView: View, private val adViewHolder: AdViewHolder) : ContainerFrame.ViewHolder<AdFrame>(rootView) {
         private val captionTextView = rootView.findViewById<TextView>(R.id.ad_caption)
 
+        /**
+         * The visibility bind settled on for the caption, before the outcome of the ad load is
+         * considered. The caption returns to it whenever the ad is not in a failed state.
+         */
+        private var boundCaptionVisibility = View.GONE
+
         override fun bind(frame: AdFrame) {
             super.bind(frame)
             val captionText = frame.params.caption
@@ -63,13 +71,32 @@
                 // its base size.
                 textStyleHelper.applyToTextView(captionTextView, captionText, textScale?.currentTextScale ?: 1F, colorStyles)
             }
+            boundCaptionVisibility = captionTextView.visibility
+            // The listener is set before the inner bind, because that bind may start a load and
+            // the load may end before bind returns.
+            adViewHolder.loadStateListener = { updateCaptionVisibility() }
             // The inner holder is bound whether or not a caption exists.
             adViewHolder.bind(frame.proxiedAdFrame)
+            // A holder bound again without a new load reports no change, so an earlier failure is
+            // applied here.
+            updateCaptionVisibility()
         }
 
         override fun unbind() {
             super.unbind()
+            adViewHolder.loadStateListener = null
             adViewHolder.unbind()
+        }
+
+        /**
+         * Hides the caption while the ad has failed, and otherwise shows it as bind left it.
+         */
+        private fun updateCaptionVisibility() {
+            captionTextView.visibility = if (adViewHolder.lastLoadFailed) {
+                View.GONE
+            } else {
+                boundCaptionVisibility
+            }
         }
 
         override fun forEachChildViewHolder(consumer: Consumer<FrameViewHolderRegistry.FrameViewHolder<out Frame<*>>>) {
@@ -86,6 +113,22 @@
 
         private var loadAdStartTimeMillis: Long = 0L
 
+        /**
+         * Where the current ad load stands. Changed only through enterLoadState.
+         */
+        private var loadState: AdLoadState = AdLoadState.IDLE
+
+        /**
+         * True from a failed load until the next load starts, an ad arrives or the holder is
+         * unbound.
+         */
+        internal val lastLoadFailed: Boolean get() = loadState == AdLoadState.FAILED
+
+        /**
+         * Called after every change of the load state, possibly from within loadAd.
+         */
+        internal var loadStateListener: (() -> Unit)? = null
+
         @Inject
         lateinit var analyticsManager: MWAnalyticsManager
 
@@ -99,32 +142,57 @@
 
         override fun loadAd(frame: com.sylavel.newskit.frame.AdFrame) {
             loadAdStartTimeMillis = System.currentTimeMillis()
+            // Entered before super.loadAd, so a result reported during that call is not
+            // overwritten.
+            enterLoadState(AdLoadState.LOADING)
             super.loadAd(frame)
-            // The placeholder is set after super.loadAd, so the container shows the colour while
-            // the ad request is pending.
-            container.background = placeholderDrawable
+            // The placeholder is set after super.loadAd, and only if the ad request is still
+            // pending. A load that has already ended must not be painted over.
+            if (loadState == AdLoadState.LOADING) {
+                container.background = placeholderDrawable
+            }
         }
 
         override fun onError() {
             super.onError()
             loadAdStartTimeMillis = 0
+            // An error after an ad was filled leaves that ad in place, and an error after unbind
+            // belongs to no bound frame.
+            if (loadState == AdLoadState.LOADING) {
+                enterLoadState(AdLoadState.FAILED)
+            }
         }
 
         override fun onSuccess() {
             super.onSuccess()
-            container.background = null
-
+            // An ad may still arrive after a failure, but not for a holder that was unbound.
+            if (loadState != AdLoadState.IDLE) {
+                enterLoadState(AdLoadState.FILLED)
+            }
         }
 
         override fun unbind() {
             super.unbind()
-            // Clears the placeholder so a recycled holder does not carry it into its next bind.
-            container.background = null
-        }
+            // Clears the placeholder and any failure so a recycled holder does not carry them into
+            // its next bind.
+            enterLoadState(AdLoadState.IDLE)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
-
-            container.background = null
+            enterLoadState(AdLoadState.IDLE)
+        }
+
+        /**
+         * Records the new state, removes the placeholder unless a load is pending, and then tells
+         * the listener.
+         */
+        private fun enterLoadState(newState: AdLoadState) {
+            loadState = newState
+            if (newState != AdLoadState.LOADING) {
+                container.background = null
+            }
+            loadStateListener?.invoke()
         }
     }
 
@@ -168,6 +236,17 @@
         }
     }
 
+    /**
+     * The stages of one ad load, as seen by AdViewHolder.
+     */
+    private enum class AdLoadState {
+        // No load has started since the holder was created, unbound or destroyed.
+        IDLE,
+        LOADING,
+        FILLED,
+        FAILED
+    }
+
     companion object {
         /**
          * Shared by viewType and ViewHolderFactory.viewTypes, so frames of this class are matched
